The expandable list lets people tick group headers one at a time, but there is no way to tick or clear every group at once. A screen using the adapter also cannot learn how many groups are ticked, or which rows, without walking the shared position map itself. Nothing tells it when a tick changes, so a "select all" control or a counter beside the list cannot stay in step. The adapter should offer a bulk select/clear option, report the ticked count and the ticked rows, and let a screen register to be told whenever the selection changes.

Today the adapter keeps ticks in a static HashMap from group position to Boolean. The constructor replaces that map and fills positions 0 to size-1 with false. After that, the only thing that writes to it is the anonymous OnCheckedChangeListener attached in getGroupView, which puts the tapped header's captured groupPosition and the new isChecked value. There is a public static getter and setter for the map itself, and nothing else. Any question about the selection has to be answered by whoever holds the map.

That is where the gap lies. The bank naming screen builds the adapter and then walks getIsSelected().entrySet() to find the ticked positions. That is workable for reading once at the end, but a screen that wants a "select all" box, a "3 selected" label, or an enabled/disabled confirm button has no hook at all. It cannot flip every group without writing into the static map by hand and then remembering to refresh the list. It also cannot hear about a single tap, because the only listener on each checkbox belongs to the adapter.

The feature I want is bulk selection, kept inside the adapter that owns the map. First, an instance method that sets every group from 0 to size-1 to a given value and then calls notifyDataSetChanged. Second, a count of ticked groups and a check for whether all are ticked. Third, the list of ticked String[] rows in group order. Fourth, an optional listener, declared as a small nested interface, that receives the count and the all-ticked flag whenever the selection changes.

Refreshing after a bulk change is cheap and safe here because of how getGroupView already behaves. It takes the always-true branch and inflates a fresh header every time. It calls setChecked with the map's value, and only then attaches a new listener. So after notifyDataSetChanged, every visible header is rebuilt from the map, and restoring the box state cannot fire a listener or write back. For the same reason, the new notification hook inside that listener only runs for real user taps, not for rebinding. I amend the comment above setChecked to say that restoring the state neither writes to the map nor reports a change, so it stays true.

I considered making the new methods static, next to getIsSelected, since the map is static. But the count and the ticked rows both need datas, which is per instance. A static method would have to guess which list the map belongs to. Instance methods that read the map through getIsSelected() follow whatever map is current. If another instance or setIsSelected swaps the map, these methods use the swap just as getGroupView does. I do not change the static getter or setter, so the caller's entrySet walk compiles and sees exactly what it sees now.

A second alternative would be a listener that hands back the whole map on each change. I prefer passing only the count and the all-ticked flag. Those are what a header control or a label needs, and the full picture is one call away through the new method that returns the ticked rows. Passing the live static map out through a callback would also invite callers to mutate it behind the adapter's back.

The counting loop runs over positions 0 to datas.size()-1, not over the map's entries. That matters because the map can disagree with datas in two directions. Groups appended to datas after construction have no entry, which the initDate comment points out. Entries left over for positions beyond the current size would be counted by an entrySet walk. So the count and the ticked-row list read each position with get(i), and treat null as not ticked. A position past the end of datas is never looked at.

The bulk setter uses the same 0 to size-1 range and puts an explicit value at every position. A useful side effect is that positions added to datas since construction receive an entry, so the unboxing in getGroupView works for them afterwards. I do not otherwise touch that unboxing. Guarding it is a separate concern from this feature, and the present behaviour for untouched maps stays as it is.

The all-ticked check returns true only when datas is non-empty and the count equals datas.size(). Reporting "all selected" for an empty list would make a select-all box appear ticked over nothing, which is the wrong signal for a confirm button. So an empty list answers false.

The listener is stored in an instance field, and a setter assigns it; passing null removes it. A private helper calls it only when a listener is set, computing the count and the flag at that moment. The helper runs in two places: at the end of the bulk setter, after notifyDataSetChanged, and in the checkbox listener right after the map put. Nothing else in the adapter changes the map, apart from the constructor. That runs before any listener could be registered, so it needs no notification.

A worked example helps. Take datas with three arrays. After construction the map is {0:false, 1:false, 2:false}. The user ticks groups 0 and 2, so the map becomes {0:true, 1:false, 2:true}, and the listener is called twice, first with (1, false) and then with (2, false). The count returns 2, the all-ticked check returns false, and the ticked-row list holds datas.get(0) and datas.get(2) in that order. Today the same taps change the map identically but tell nobody.

Continuing the example, a select-all box calls the bulk setter with true. The map becomes {0:true, 1:true, 2:true}, the list redraws with three ticked headers, and the listener receives (3, true). Calling it with false clears all three and reports (0, false). If a fourth array had been appended to datas in between, the bulk call also writes position 3. Before that, the count would skip position 3 as not ticked, where getGroupView would fail on the missing entry.

Around the feature, the changes are small. I import java.util.ArrayList for the ticked-row list and add the listener field beside the map. The methods go right after initDate, which already loops over the same range. The checkbox listener gains the notify call, and the nested interface goes after the view holders. The class comment gains a sentence about bulk selection and the callback, because it currently says nothing about bulk changes or a callback.

A test should pin down a few things. With three groups and ticks at 0 and 2, the count is 2, the rows are the first and third arrays in order, and the all-ticked check is false. After the bulk setter with true, every position from 0 to size-1 maps to true and the listener saw (size, true). An empty datas gives count 0 and false for all-ticked. A map entry past the end of datas is not counted. A registered listener is not called while headers are rebound, only on a tap or a bulk call. Finally, the static getter still returns the same map object that the bulk setter wrote into.

@@ -3,7 +3,9 @@
  * checkbox, with exactly one child showing slots 1 to 4 of the same array. Ticks live in a static
  * map from group position to boolean; the constructor replaces it and fills it with false, so the
  * most recently built instance sets the map that all instances read. Group views are inflated
- * again on every call, so each header gets a new checkbox with its own listener.
+ * again on every call, so each header gets a new checkbox with its own listener. Every group can
+ * be ticked or cleared at once, the ticked count and rows can be read for positions 0 to size-1,
+ * and an optional listener hears about each tap and each bulk change.
  */
 package com.android.kstone.app.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.android.kstone.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 	 * changes order.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public MyBaseExpandableListAdapter(Activity context, List<String[]> datas) {
@@ -52,6 +56,61 @@
 	private void initDate() {
 		for (int i = 0; i < datas.size(); i++) {
 			getIsSelected().put(i, false);
+		}
+	}
+	/**
+	 * Ticks or clears every group from 0 to size-1 at once, then redraws the headers so their
+	 * boxes show the new state. Positions added to datas since construction get an entry too.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < datas.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Counts ticked groups among positions 0 to size-1; a position without an entry counts as
+	 * not ticked, and entries past the end of datas are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected != null && selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when there is at least one group and every group is ticked.
+	 */
+	public boolean isAllSelected() {
+		return datas.size() > 0 && getSelectedCount() == datas.size();
+	}
+	/**
+	 * Returns the arrays of the ticked groups in group order.
+	 */
+	public List<String[]> getSelectedItems() {
+		List<String[]> selectedItems = new ArrayList<String[]>();
+		for (int i = 0; i < datas.size(); i++) {
+			Boolean selected = getIsSelected().get(i);
+			if (selected != null && selected) {
+				selectedItems.add(datas.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
 		}
 	}
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -155,13 +214,15 @@
 				parentViewHolder.line.setVisibility(View.VISIBLE);
 			}	
 			// The box is set before its listener is attached, and a freshly inflated view has no
-			// earlier listener, so restoring the state does not write back to the map.
+			// earlier listener, so restoring the state neither writes back to the map nor
+			// reports a selection change.
 			parentViewHolder.cb.setChecked(getIsSelected().get(groupPosition));
 			parentViewHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 					// Writes under the position captured when the header was bound.
 					getIsSelected().put(groupPosition, isChecked);
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -187,5 +248,11 @@
 		public View line;
 		public CheckBox cb;
 	}
+	/**
+	 * Told how many groups are ticked, and whether all are, after a header tap or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 }
